When opening or closing local tunnels goes wrong partway, LocalForwarderCollection is left in a bad state. A tunnel whose server fails to start stays registered, so retrying the same address is refused as already registered. The free-port search can fail with a NullPointerException when every port it is offered is already registered. If one server fails to stop during close, the remaining ones are never stopped.

A failed start should leave no registration or open socket behind. An exhausted search should raise SshTunnelCreationException, and close should stop every server and still report the failure.

The collection keeps a map from local address to a server, and that map is only useful while each entry stands for a tunnel that works. I see three failure paths that break this: a server that does not start, a free-port search that runs out of attempts, and a close in which one server does not stop. They belong together because in each case a single failure spoils the state of the collection or of tunnels that have nothing to do with it.

The first path is in registerForwarder. It builds the LocalTunnelServer, stores it in forwardersByLocalAddress and only then calls start(). If start() throws, nothing takes the entry out again. When the exception is an IOException, create closes the socket and throws a SshTunnelCreationException, so the caller is told that there is no tunnel while the map says that there is one.

Take create for 127.0.0.1 and port 8080, with start() throwing an IOException. Today the caller gets the creation exception, the socket is closed, and the key 127.0.0.1:8080 remains. A second call for the same address is then refused as already registered, although nothing listens there. With the change, the entry is removed before the exception leaves registerForwarder, so the second call can bind 8080 again and succeed if the cause has gone.

I considered calling start() first and storing the server afterwards. That would avoid the removal, but the present comment states deliberately that the server is recorded before it is started, and a started server may depend on that order. Undoing the record on failure keeps the order and is just as small. The removal cannot drop somebody else's entry, because the free-port search checks the key before it registers, and create has to make the same check for two creates not to share an address.

The rollback catches Throwable rather than IOException. Starting a server probably starts a thread, and that can fail with an Error instead of an IOException. The entry is equally wrong in that case, so the type of the failure should not matter for the cleanup. The exception itself is rethrown untouched.

The socket has the same gap. When an exception is thrown, both create and the free-port search close it only in their IOException handlers, so any other exception leaves a bound socket that nobody owns. I add a second handler in each place that closes the socket and rethrows the exception as it is. I do not wrap it in SshTunnelCreationException, since that would change which exception callers receive for a case that is not an I/O failure.

The second path is the free-port search. It makes ten attempts, and when the offered port is already a key it closes the socket and goes on. The variable exception is assigned only in the IOException handler. If all ten attempts end in a rejected port, exception is still null and exception!! throws a NullPointerException, which says nothing about tunnels and is not what a caller of a tunnel method would expect to handle.

Such a collision looks impossible at first, because the system does not normally offer a port that a live socket holds. It becomes possible when a key outlives its socket, and the failed start described above produces exactly that state. Suppose 127.0.0.1:50001 is such a stale key. The search is offered 50001, rejects it, closes the socket and thereby frees 50001 for the next attempt. Nothing stops the system from offering the same port ten times, and the result is the NullPointerException.

Replacing exception!! with a proper exception would give a better error, but the search would still waste its attempts on one port. I therefore keep rejected sockets open until the search is over. In the example, the first attempt holds 50001, so the second attempt gets a different port, say 50002, which is not a key and is registered. The limit of ten attempts stays, and raising it would not help if the same port kept coming back.

The held sockets are closed in a finally block, so they are released on success, on exhaustion and on an unexpected exception. Closing one of them may itself fail, and by then a tunnel may already be running on another port. Letting that IOException escape would hide the chosen port from the caller and leave a tunnel that the caller does not know about. For that reason the failure is logged as a warning and goes no further.

If the ten attempts still run out, the last recorded IOException failure is thrown as before. Only when there is none do I create an IOException saying that every offered port is already registered, and pass it through toCreationException. That gives the same exception type, the same message prefix and the same warning in the log as the other failures, and the cause is set in the same way.

The third path is close. It clears the map and then calls stop() on each server in a plain forEach. With three servers A, B and C, where B throws from stop(), A is stopped but C is never reached. Because the map is already empty, C cannot be found through it any more, and a second close would find nothing to stop. The await calls are skipped too, so close does not even wait for A. SshjSshConnection closes this collection as part of its own work, so a leftover server could keep its port after the connection is gone.

With the change, close tries stop() on all three, remembers the failure of B, awaits A and C, and then throws the failure of B. Further failures are attached to the first as suppressed exceptions, so the caller still sees the exception that it sees today, only later. I do not await a server whose stop() failed, because it may never finish and close would then hang. I catch Exception here and not Throwable, since an Error is no sign that carrying on is sensible. Each failure is also logged at once, so it is not lost if a later await throws.

Tests should pin down four things. After a start() that throws, the same address can be created again and its port is free. A stale key does not use up the search when the system offers its port first. A search in which every port is rejected ends in SshTunnelCreationException with an IOException as its cause. Closing three servers with a failing second one stops the third, awaits the first and third, and rethrows the failure. Making start() or stop() fail probably needs a mocked LocalTunnelServer, and whether that class can be mocked still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a registry of local port forwards over one SSH client, keyed by local socket address,
  * where each entry pairs its forwarding parameters with a LocalTunnelServer that takes over a
  * bound ServerSocket. Creating a tunnel binds the socket, records the server in the map and starts
- * it, all under one lock, so two concurrent creates cannot register the same address. Removal and
- * close take servers out of the map under that lock but wait for them to finish outside it. The
+ * it, all under one lock, so two concurrent creates cannot register the same address; a server that
+ * fails to start is taken out again and its socket is closed. Removal and close take servers out of
+ * the map under that lock but wait for them to finish outside it. The
  * query methods read only the stored parameters.
  */
 package com.intellij.ssh.impl.sshj.tunnels
@@ -58,6 +59,11 @@
         serverSocket.use {
           throw e.toCreationException(logLabel)
         }
+      } catch (e: Throwable) {
+        // Other failures reach the caller unchanged, but must not leave the socket bound either.
+        serverSocket.use {
+          throw e
+        }
       }
       SSHJ_LOG.debug("Created $logLabel")
     }
@@ -71,29 +77,40 @@
       val logLabel = "local tunnel for $ownerName: $localHost:<any free port> ==> $remoteHost:$remotePort"
       SSHJ_LOG.debug("Creating $logLabel")
       var exception: SshTunnelCreationException? = null
-      // Binding to port 0 lets the OS choose a port; if that port is already a key here, the
-      // socket is closed and another of the ten attempts is made.
-      for (serverSocketBindAttemptNum in 0 until 10) {
-        val serverSocket = ServerSocket()
-        try {
-          serverSocket.reuseAddress = true
-          serverSocket.bind(InetSocketAddress(localHost, 0))
-          val localAddress = InetSocketAddress(localHost, serverSocket.localPort)
-          if (localAddress !in forwardersByLocalAddress) {
-            val params = Parameters(localAddress.hostString, localAddress.port, remoteHost, remotePort)
-            registerForwarder(params, serverSocket, localAddress)
-            SSHJ_LOG.debug("Created $logLabel, chosen port is ${localAddress.port}")
-            return localAddress.port
+      // Binding to port 0 lets the OS choose a port; if that port is already a key here, another of
+      // the ten attempts is made. The rejected socket stays open until the search ends, so that the
+      // OS does not offer the same port again.
+      val rejectedSockets = mutableListOf<ServerSocket>()
+      try {
+        for (serverSocketBindAttemptNum in 0 until 10) {
+          val serverSocket = ServerSocket()
+          try {
+            serverSocket.reuseAddress = true
+            serverSocket.bind(InetSocketAddress(localHost, 0))
+            val localAddress = InetSocketAddress(localHost, serverSocket.localPort)
+            if (localAddress !in forwardersByLocalAddress) {
+              val params = Parameters(localAddress.hostString, localAddress.port, remoteHost, remotePort)
+              registerForwarder(params, serverSocket, localAddress)
+              SSHJ_LOG.debug("Created $logLabel, chosen port is ${localAddress.port}")
+              return localAddress.port
+            }
+            rejectedSockets += serverSocket
+          } catch (e: IOException) {
+            serverSocket.use {
+              exception = e.toCreationException(logLabel)
+            }
+          } catch (e: Throwable) {
+            serverSocket.use {
+              throw e
+            }
           }
-          serverSocket.close()
-        } catch (e: IOException) {
-          serverSocket.use {
-            exception = e.toCreationException(logLabel)
-          }
-        }
-      }
-      // Rethrows the failure from the last attempt that raised an IOException.
-      throw exception!!
+        }
+      } finally {
+        rejectedSockets.forEach { closeRejectedSocket(it) }
+      }
+      // Rethrows the failure from the last attempt that raised an IOException. Without one, every
+      // attempt ended in a rejected port.
+      throw exception ?: IOException("every port offered by the system is already registered").toCreationException(logLabel)
     }
 
   /**
@@ -105,12 +122,29 @@
     return SshTunnelCreationException(message, this)
   }
 
+  /**
+   * Only logs a failure, because a tunnel may already be running on another port by now.
+   */
+  private fun closeRejectedSocket(serverSocket: ServerSocket) {
+    try {
+      serverSocket.close()
+    } catch (e: IOException) {
+      SSHJ_LOG.warn("Failed to close an unused socket for $ownerName", e)
+    }
+  }
+
   private fun registerForwarder(params: Parameters, serverSocket: ServerSocket, localAddress: InetSocketAddress) {
     // The server receives the already bound socket and is recorded in the map before it is
     // started.
-    val forwarderServer = LocalTunnelServer(sshClient.connection, params, serverSocket, ownerName)
-    forwardersByLocalAddress[localAddress] = params to forwarderServer
-    forwarderServer.start()
+    try {
+      val forwarderServer = LocalTunnelServer(sshClient.connection, params, serverSocket, ownerName)
+      forwardersByLocalAddress[localAddress] = params to forwarderServer
+      forwarderServer.start()
+    } catch (e: Throwable) {
+      // The address was free before this call, so the entry can only be the one made above.
+      forwardersByLocalAddress.remove(localAddress)
+      throw e
+    }
   }
 
   fun get(): MutableList<String> = forwardersLock.withLock {
@@ -163,7 +197,9 @@
   }
 
   override fun close() {
-    // Servers are stopped under the lock, but awaited outside it.
+    // Servers are stopped under the lock, but awaited outside it. A server that fails to stop is
+    // not awaited, because it may never finish.
+    val failures = mutableListOf<Exception>()
     val forwarderServers = forwardersLock.withLock {
       val servers = forwardersByLocalAddress.values.asSequence()
         .map(Pair<Parameters, LocalTunnelServer>::second)
@@ -171,13 +207,23 @@
       // Clearing before stopping means calls made after this block see no tunnels, even while old
       // servers are still finishing.
       forwardersByLocalAddress.clear()
-      servers.forEach {
-        it.stop()
-      }
-      servers
+      servers.filter {
+        try {
+          it.stop()
+          true
+        } catch (e: Exception) {
+          SSHJ_LOG.warn("Failed to stop a local tunnel for $ownerName", e)
+          failures += e
+          false
+        }
+      }
     }
     forwarderServers.forEach {
       it.await()
     }
+    failures.firstOrNull()?.let { first ->
+      failures.drop(1).forEach { first.addSuppressed(it) }
+      throw first
+    }
   }
 }
